The Zombie Janitor's final-phase stun always comes every third turn, because the value 2 is hard-coded in the field, in reset and in the stun branch. Encounter setup should be able to choose a different stun spacing, such as harder or easier manor variants. The default behaviour must stay as it is.

Today the stun cadence rests on the literal 2, written in three places. The cooldown field starts at 2, reset puts it back to 2, and the stun branch sets it to 2 again after firing. Once HP is at or below 25% and stage is at least 1, the stun fires whenever cooldown is below 1. Otherwise cooldown is decremented. So after a stun the boss waits two turns and fires on the third. To tune this, someone has to find and change all three literals and keep them in step. Nothing lets the manor pick a value per encounter.

I want one instance field, stunInterval, that defaults to 2 and feeds all three places, plus a public setter the manor can call after building the boss. I prefer a setter over a new constructor parameter. The manor builds the janitor with the existing five-argument constructor, and a setter leaves that call and its behaviour exactly as they are. The setter also restarts cooldown at the new interval, the way reset does. Without that, a change made after construction would only take effect after the next stun.

Negative values make no sense as a wait. They would act like 0 anyway, since cooldown<1 would hold at once, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means a stun on every eligible turn. The comment on cooldown talks about 2, and the comment in the stun branch talks about 2 and "every third turn". I will reword them in terms of the interval so they stay true. The field initializer for cooldown has to come after stunInterval so it reads the default.

Two examples. With the default of 2, a stun fires, cooldown goes 2 to 1 to 0, and the next stun fires on the third turn, as it does now. With an interval of 0, the stun sets cooldown to 0, the next turn sees cooldown<1 and stuns again, so every turn in the final phase stuns. A test should check both cadences. It should also check that reset restores the configured interval, not 2, and that a negative argument throws.

@@ -21,15 +21,32 @@
 	final HawkspellManor dungeon;
 	JanitorSpeech speech = new JanitorSpeech(this);
 	/**
-	 * The cooldown starts at 2 and falls every turn until HP reaches 25%, so it is usually below 1
-	 * by then and the first eligible turn stuns.
+	 * Turns the stun waits after firing before it may fire again. A value of n gives a stun every
+	 * (n+1)th turn once HP is at or below 25%.
 	 */
-	int cooldown = 2;
+	int stunInterval = 2;
+	/**
+	 * The cooldown starts at stunInterval and falls every turn until HP reaches 25%, so it is
+	 * usually below 1 by then and the first eligible turn stuns.
+	 */
+	int cooldown = stunInterval;
+	
+	/**
+	 * Sets how many turns pass between stuns in the final phase and restarts the cooldown.
+	 * @param interval turns to wait after a stun; 0 stuns on every eligible turn
+	 */
+	public void setStunInterval(int interval){
+		if (interval<0){
+			throw new IllegalArgumentException("Stun interval must not be negative: "+interval);
+		}
+		stunInterval = interval;
+		cooldown = interval;
+	}
 	
 	@Override
 	public void reset(){
 		super.reset();
-		cooldown = 2;
+		cooldown = stunInterval;
 	}
 
 	@Override
@@ -63,9 +80,9 @@
 		}
 				
 		if (hpPercent()<=25 && stage>=1 && cooldown<1){
-			// A cooldown of 2 gives a stun every third turn: it fires, then drops 2 to 1, then 1
-			// to 0, then fires again.
-			cooldown = 2;
+			// The cooldown restarts at stunInterval; the default of 2 gives a stun every third
+			// turn: it fires, then drops 2 to 1, then 1 to 0, then fires again.
+			cooldown = stunInterval;
 			clearListeners();
 			Member nonTank = TargetSelector.randomNonTank(dungeon.raidMembers, true);
 			applyDamage(baseDamage/3, nonTank, speech);
